The preorder settings can say whether preordering is on and which branches are available, but not which of those branches should be suggested first. Every branch looks equal, so a screen offering the choice has nothing to start from.

Let the settings optionally name one branch, by its customer number, as the suggested one, and keep that choice when they cross a `Parcel`. Callers should be able to get the suggested branch and check whether a listed branch is it. No branch is suggested when preordering is off or the number matches no branch. Code that builds the settings without a suggestion must keep working unchanged.

`PreorderBranches` holds two values today: `enabled` and the nullable list `branches`. Each `PreorderBranch` has a `name` and a `customerNumber`, and nothing in either class sets one branch apart from the rest. If the configuration wants to steer the user to a certain branch, the only signal available is list order. That is an unwritten convention, and a consumer that sorts the list would lose it. The missing piece is therefore a value in the settings themselves, not a rule in some screen.

I want to identify the suggested branch by customer number, because that is the identifying value a branch already carries. An index into `branches` would be fragile: it means nothing when the list is null, and it points to a different branch as soon as someone reorders the list. Storing a second `PreorderBranch` would duplicate the name and allow the copy to disagree with the list entry. A boolean on `PreorderBranch` would permit several marked branches at once, and it would also change a type that the reservation and picker code passes around. A nullable string on the outer class avoids all of that, so I add `preselectedCustomerNumber`.

The new constructor parameter goes last and defaults to null. Kotlin code that passes only the flag and the list still compiles and gets no suggestion. Since the program also contains Java sources, I put `@JvmOverloads` on the primary constructor, which keeps a two-argument constructor for Java as well. Because this is a data class, the new value takes part in `equals`, `hashCode`, `toString` and `copy`. That is right for something that is part of the settings, and two instances that both leave it null still compare on the flag and the list alone.

The raw number is not what a consumer wants to work with, so `preselectedBranch` resolves it to an entry of `branches`. It returns null when `enabled` is false, because suggesting a branch for a switched-off feature makes no sense. It also returns null when the list is null or empty, when no number is set, or when the number belongs to no listed branch. A stale number in the configuration then means no suggestion rather than an exception. I compute the property in a getter instead of storing it, so it cannot drift from the values it depends on and never needs to be written to the parcel.

A picker that draws one row per branch needs the opposite question answered: is this row the suggested one? `isPreselected` compares the given branch with `preselectedBranch`, so both members follow the same rules about `enabled` and unknown numbers. If two entries share a customer number but have different names, `firstOrNull` picks the earlier one and only that one counts as preselected. Two fully identical entries would both answer true, which seems harmless because nothing distinguishes them anyway.

The parcel needs the most care. `writeToParcel` ends with either the branches or the absence marker 0, and the reading side ends with either the filled list or null. I write the customer number after that whole conditional and read it after the matching conditional, outside both branches, so it is consumed whether or not a list exists. `writeString` accepts null and `readString` gives null back, so no extra presence marker is needed. This matters beyond the class itself: `PharmacyAppConfig` writes this object into its own parcel and reads it back with `createFromParcel`. A string written but not read would shift whatever follows it there. Both directions go through this class, so `PharmacyAppConfig` needs no change for alignment.

Take `enabled` true with the branches North, customer number 1001, and South, customer number 1002. Under the present lines the parcel receives 1, 1, 2, North, 1001, South, 1002, and nothing in it can say that South is preferred. With 1002 as the preselected number, one more 1002 follows at the end. After reading, `preselectedBranch` is South, and `isPreselected` is true for South and false for North. With the number 9999 instead, the number itself survives the round trip, but `preselectedBranch` is null.

Now take `enabled` false with a null list and no number. The present lines write 0 and 0; the new ones write 0, 0 and a null string. The result still has a null list, not an empty one, so the distinction that the header comment describes holds. That comment also spells out the write order, so it has to mention the trailing customer number or it would become wrong.

A test should round-trip a null list, an empty list and a filled list, each with and without a number, and then read a sentinel int written directly after the object to prove that the position stays aligned. Separate cases should cover the disabled flag, an unknown number and two entries sharing a number. Whoever builds the settings probably has to start supplying the number before users see any effect; until then it stays null.

@@ -1,10 +1,11 @@
 /*
- * Carries an on/off flag and an optional list of branches, each with a name and customer number,
- * across Android `Parcel` boundaries. `writeToParcel` writes `enabled` as an int, then a presence
- * marker, then the list size, then each branch's two strings. The private constructor reads these
- * back in exactly that order, so any change to one side must be mirrored in the other. A null list
- * and an empty list stay distinct: null writes marker 0, while empty writes marker 1 followed by
- * size 0.
+ * Carries an on/off flag, an optional list of branches, each with a name and customer number, and
+ * the optional customer number of the branch to suggest first, across Android `Parcel` boundaries.
+ * `writeToParcel` writes `enabled` as an int, then a presence marker, then the list size, then each
+ * branch's two strings, and finally the preselected customer number, which may be null. The private
+ * constructor reads these back in exactly that order, so any change to one side must be mirrored in
+ * the other. A null list and an empty list stay distinct: null writes marker 0, while empty writes
+ * marker 1 followed by size 0. The preselected customer number follows in either case.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain
 
@@ -14,7 +15,12 @@
 import androidx.annotation.Keep
 
 @Keep
-data class PreorderBranches(val enabled: Boolean, val branches: List<PreorderBranch>?) : Parcelable {
+data class PreorderBranches @JvmOverloads constructor(
+    val enabled: Boolean,
+    val branches: List<PreorderBranch>?,
+    // May name a branch that is not in the list; use preselectedBranch to get the actual entry.
+    val preselectedCustomerNumber: String? = null
+) : Parcelable {
 
     @Keep
     data class PreorderBranch(val name: String, val customerNumber: String) : Parcelable {
@@ -43,6 +49,23 @@
         private constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!)
     }
 
+    /**
+     * The branch to suggest first, or null if preordering is disabled, no customer number is
+     * preselected, or no listed branch has that number. If several branches share the number, the
+     * first one in the list is used.
+     */
+    val preselectedBranch: PreorderBranch?
+        get() = if (enabled) {
+            branches?.firstOrNull { it.customerNumber == preselectedCustomerNumber }
+        } else {
+            null
+        }
+
+    /**
+     * Tells whether [branch] is the one to suggest first, by the same rules as [preselectedBranch].
+     */
+    fun isPreselected(branch: PreorderBranch): Boolean = branch == preselectedBranch
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (enabled) 1 else 0)
         if (branches != null) {
@@ -54,6 +77,8 @@
         } else {
             dest.writeInt(0)
         }
+        // Written with or without a list, so the reader can always consume it.
+        dest.writeString(preselectedCustomerNumber)
     }
 
     override fun describeContents() = 0
@@ -81,6 +106,8 @@
             list
         } else {
             null
-        }
+        },
+        // Null if no branch is preselected.
+        parcel.readString()
     )
 }
